Reading the level or checking way options changes the object it reads from. When the server sends neither list, simply asking for them puts the built-in options into the saved fields. The next time the properties are stored, those options look as if the server had sent them, and they then hide any later change to the built-in ones. Reading should leave the stored content alone. Both getters should still return the same options in the same order and never null. Changes a caller makes to a built-in list should last only in memory.

getLevel and getCheckingWay are written as lazy getters. When their field is null, each creates an ArrayList, fills it with built-in options and assigns it to that same field. The fields are the ones Gson reads and writes, checkingWay under the key checking_way. A plain read therefore turns "the server sent nothing" into "here are four or five options", and nothing in the object records that those options came from the app.

This matters because the object does not live only in memory. The base registration activity loads it through Preference.getObject under rentHouseProperties, so a saved copy exists, and the house registration screen calls both getters to fill its pickers. If the same instance is stored after a screen has read it, the fallback options probably go into the saved copy too. I still have to check which code path does the writing, but a getter should not make the result depend on that order.

The harm shows up later. Suppose a release changes the label of a checking way or adds a sixth option. A device whose saved copy already holds the five current entries loads a non-null checkingWay, skips the fallback and goes on showing the old five. A device that never stored after a read gets the new ones. Two installs with the same server response then offer different choices, purely because of when something was read.

Take a concrete input. The stored JSON is an empty object, so checkingWay is null after parsing. Under the present lines, getCheckingWay assigns a list with ids "1" to "5", and writing the object back with Gson gives a checking_way array of five entries starting with id "1" and 任意时间. With the change, the same call returns the same five entries, checkingWay is still null, and Gson, which leaves out nulls by default, writes no checking_way key. Loading that copy again reaches the fallback once more.

The level list behaves the same way. With level null, getLevel today returns B, A, C, 聚焦 with ids "3", "2", "4", "1", and leaves those four in level. After the change the returned list has the same labels, ids and positions, so a picker that works by index still finds id "3" at position 0, but level itself stays null. I keep that unusual order on purpose: it is what the screens get now, and reordering it would be a separate decision.

The fix is to hold the fallback somewhere that is not serialized. I give each of the two lists a companion field marked transient, defaultLevel and defaultCheckingWay. Each getter returns its real field when that is non-null, and otherwise returns the companion, creating it on first use. Gson skips transient fields by default, and Java serialization does too, so the fallback stays out of the saved form whichever one the preference helper relies on. If that helper builds Gson with custom field modifiers, that needs a look, though I think it is unlikely.

The simplest alternative is to build a new list on every call and store nothing. That would also keep the saved fields clean, but it changes something callers can observe: two calls on one object today return the same list holding the same SelectModel instances. A screen that keeps a selected option and later looks for it in a second getLevel result could depend on that identity, especially as I do not know whether SelectModel compares by value. Keeping one fallback list per object preserves it.

A static shared list would keep identity as well, but the lists handed out are mutable. Removing an entry on one screen would then alter the options of every other instance in the process. Wrapping it as unmodifiable would avoid that, but would make a caller that edits the list fail where it works today. Per-instance fields avoid both problems at the cost of two references.

Edits to the returned list are the one place where behaviour does shift. Today an entry appended to the fallback becomes part of checkingWay and can be saved with it. Afterwards the entry is still there on the next call for the same object, but it does not reach the stored copy. That follows directly from treating the fallback as the app's own data. A caller that really wants its version kept can pass the list to setCheckingWay or setLevel, which puts it in the serialized field as before.

The setters need a small companion change. Their comments promise that passing null brings the defaults back on the next get, and today that means freshly built ones, because the edited list is thrown away with the field. If I only assigned the main field, a fallback edited earlier would survive setLevel(null) and come back with its edits. So each setter also clears its companion, which keeps the promise exact and drops a fallback that is no longer needed once a real list arrives.

Empty lists stay as they are. If the server sends checking_way as an empty array, the field is non-null, the present check skips the defaults and the caller receives an empty list. The new check tests the same condition from the other side, so it gives the same answer. The comments describe this as intended, and treating empty as missing would override a server that deliberately offers nothing.

While moving the construction I also shorten it. The present code repeats the sequence of new SelectModel, setEnumId, setEnumValue and add nine times, with a comment warning against sharing one instance. A small private static method that takes an id and a label and returns a new SelectModel makes that mistake impossible, and each list can be read as a table of ids and labels. The strings themselves are untouched.

Copies that were saved with the fallback already inside them will not be cleaned up. In such a copy the five entries look exactly like a server response, and guessing by comparing contents could discard a genuine list that happens to match. They remain until a fresh response replaces them. The fix stops new copies from being affected, and I would rather accept that limit than delete data on a guess.

A test should parse an empty object, call both getters, and check the exact ids, labels and order, and then serialize and check that neither list appears in the output. It should confirm that two consecutive calls return the same instance, that an explicitly set list is returned and serialized, that an empty list is returned as empty, and that setting null after editing a fallback gives a clean one. The serialization check is the one that fails with the present getters, so it matters most.

@@ -1,8 +1,9 @@
 /*
  * Holds lists of SelectModel id/value options, each bound to a JSON key through @SerializedName,
  * together with a version string and a needUpdate flag. Most accessors pass the stored lists
- * straight through. getLevel and getCheckingWay each build a built-in list when their field is
- * null and cache it in that field, so those two never return null. The nested RoomBean is a
+ * straight through. getLevel and getCheckingWay each fall back to a built-in list when their
+ * field is null, so those two never return null. The built-in lists are kept apart from the
+ * serialized fields, so reading them does not change what gets saved. The nested RoomBean is a
  * separate id/value pair whose enumValue is an int rather than a string.
  */
 package com.rentafen.android.framework.http.data;
@@ -105,6 +106,12 @@
     @SerializedName("checking_way")
     private List<SelectModel> checkingWay;
     /**
+     * Built-in options handed out by getLevel and getCheckingWay while their own field is null.
+     * They are transient so that they are never saved as though the server had sent them.
+     */
+    private transient List<SelectModel> defaultLevel;
+    private transient List<SelectModel> defaultCheckingWay;
+    /**
      * Both getNeedUpdate and isNeedUpdate read this one field, so either can be used. It starts
      * true when built through the constructor and stays true until a false is set or deserialized.
      */
@@ -158,6 +165,17 @@
 
 
 
+    /**
+     * Creates a new SelectModel on every call, so each entry of a built-in list is a distinct
+     * object.
+     */
+    private static SelectModel buildOption(String enumId, String enumValue) {
+        SelectModel selectModel = new SelectModel();
+        selectModel.setEnumId(enumId);
+        selectModel.setEnumValue(enumValue);
+        return selectModel;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -435,44 +453,29 @@
     }
 
     /**
-     * Returns the cached list, building four defaults on the first call that finds level null. The
+     * Returns level when it is set, and otherwise four built-in options. Those are held in
+     * defaultLevel, so level itself stays null and the options are not saved with it. The built-in
      * list is not in id order: entries go in as 3→B, 2→A, 4→C, 1→聚焦. A view that lists them by
      * index therefore shows B, A, C, 聚焦, and position 0 holds id "3". An empty list from the
      * server is kept, not replaced.
      */
     public List<SelectModel> getLevel() {
-        if (level == null) {
+        if (level != null) {
+            return level;
+        }
+        if (defaultLevel == null) {
             //等级
-            level = new ArrayList<>();
-            SelectModel selectModel = new SelectModel();
+            defaultLevel = new ArrayList<>();
             // These ids differ from the defaults in RegisterRentCustomerPropertiesData, where id
             // "1" is "A". Here "A" is id "2", so level ids from the two classes do not mean the
             // same value.
-            selectModel.setEnumId("3");
-            selectModel.setEnumValue("B");
-            level.add(selectModel);
-
-            // The variable is reused, but a new SelectModel is created each time, so every list
-            // entry is a distinct object.
-            selectModel = new SelectModel();
-            selectModel.setEnumId("2");
-            selectModel.setEnumValue("A");
-            level.add(selectModel);
-
-            selectModel = new SelectModel();
-            selectModel.setEnumId("4");
-            selectModel.setEnumValue("C");
-            level.add(selectModel);
-
-            selectModel = new SelectModel();
-            selectModel.setEnumId("1");
+            defaultLevel.add(buildOption("3", "B"));
+            defaultLevel.add(buildOption("2", "A"));
+            defaultLevel.add(buildOption("4", "C"));
             // The only label that is not a letter; its id "1" sits last in the list.
-            selectModel.setEnumValue("聚焦");
-            level.add(selectModel);
-
-
-        }
-        return level;
+            defaultLevel.add(buildOption("1", "聚焦"));
+        }
+        return defaultLevel;
     }
 
     /**
@@ -481,48 +484,28 @@
      */
     public void setLevel(List<SelectModel> level) {
         this.level = level;
-    }
-    /**
-     * Follows the same lazy pattern as getLevel. A null field is replaced by five built-in options
-     * with ids "1" to "5" in ascending order, and the list is cached. The returned ArrayList is
-     * the field itself, so edits to it persist. The labels read: any time, daytime, evening,
-     * weekends, other.
+        this.defaultLevel = null;
+    }
+    /**
+     * Follows the same lazy pattern as getLevel. While the field is null, five built-in options
+     * with ids "1" to "5" in ascending order are returned from defaultCheckingWay. Edits to that
+     * list last as long as this object holds it, but they are not saved. The labels read: any
+     * time, daytime, evening, weekends, other.
      */
     public List<SelectModel> getCheckingWay() {
-        if (checkingWay == null) {
-            checkingWay = new ArrayList<>();
-
-            // Each option gets a fresh SelectModel. Reusing a single instance would leave all five
-            // entries as one object carrying the last id and label.
-            SelectModel selectModel1 = new SelectModel();
-            selectModel1.setEnumId("1");
-            selectModel1.setEnumValue("任意时间");
-          checkingWay.add(selectModel1);
-
-            SelectModel selectModel2 = new SelectModel();
-            selectModel2.setEnumId("2");
-            selectModel2.setEnumValue("白天可以");
-          checkingWay.add(selectModel2);
-
-            SelectModel selectModel3 = new SelectModel();
-            selectModel3.setEnumId("3");
-            selectModel3.setEnumValue("晚上可以");
-          checkingWay.add(selectModel3);
-
-            SelectModel selectModel4 = new SelectModel();
-            selectModel4.setEnumId("4");
-            selectModel4.setEnumValue("周末可以");
-          checkingWay.add(selectModel4);
-
-            SelectModel selectModel5 = new SelectModel();
-            selectModel5.setEnumId("5");
-            // This is the fifth and last option; index i holds id i+1, so index 4 is id "5".
-            selectModel5.setEnumValue("其他");
-          checkingWay.add(selectModel5);
-
-
-        }
-        return checkingWay;
+        if (checkingWay != null) {
+            return checkingWay;
+        }
+        if (defaultCheckingWay == null) {
+            defaultCheckingWay = new ArrayList<>();
+            // Index i holds id i+1, so index 4 is id "5".
+            defaultCheckingWay.add(buildOption("1", "任意时间"));
+            defaultCheckingWay.add(buildOption("2", "白天可以"));
+            defaultCheckingWay.add(buildOption("3", "晚上可以"));
+            defaultCheckingWay.add(buildOption("4", "周末可以"));
+            defaultCheckingWay.add(buildOption("5", "其他"));
+        }
+        return defaultCheckingWay;
     }
 
     /**
@@ -531,5 +514,6 @@
      */
     public void setCheckingWay(List<SelectModel> checkingWay) {
         this.checkingWay = checkingWay;
+        this.defaultCheckingWay = null;
     }
 }
